Tapping a viewer in the stream viewers sheet always opens the mini profile, so a hosting fragment cannot respond in its own way, for example by starting a chat. Let the parent fragment optionally take over a tap. Hosts that do nothing must keep today's mini profile.

Right now openProfile receives the tapped SnsViewer and goes straight to miniProfileManager.create, with no question asked of anyone else. The header comment states the same rule: tapping a row opens a mini profile. The sheet is therefore tied to one reaction, and a host that wants a different one has no hook at this point.

I want the host to be offered the tap first and to answer whether it took it. A small interface nested in the fragment, with a method that returns a Boolean, covers this. Passing a lambda into the sheet would be shorter to call, but a lambda held by a fragment is lost when the system recreates that fragment, while a lookup through parentFragment at tap time finds the current host every time. A Boolean rather than a plain notification also lets a host handle some viewers and leave the rest to the mini profile.

StreamHistoryFragment opens the sheet by passing itself to showDialog, so it is probably the parent fragment here. Unless it implements the new interface, the safe cast gives null, the comparison with true fails, and a tap still reaches miniProfileManager.create as today. With a host that implements it and returns true, the same tap ends before the mini profile is created; if it returns false, the mini profile opens. A sheet shown without a parent fragment also gets null from the cast and keeps the mini profile. An activity that implements the interface is not consulted, which I accept because the contract speaks only of a parent fragment.

The sheet stays open after a handled tap, since closing it is a decision for the host. The header comment has to mention the exception, otherwise it becomes false. Tests should pin three cases: a parent without the interface, one returning false and one returning true, checking that only the last prevents the mini profile and that the handler receives the viewer that was tapped.

@@ -4,7 +4,7 @@
  * observes three streams: paged data for the adapter, content state for the empty and error views,
  * and page load state for the retry footer. The list uses a merge adapter that wraps the viewers
  * adapter so the retry helper can attach to it. Tapping a row opens a mini profile for that
- * viewer.
+ * viewer, unless the parent fragment implements ViewerClickHandler and handles the tap itself.
  */
 package io.wondrous.sns.streamhistory.viewers
 
@@ -32,6 +32,16 @@
 
 class StreamViewersFragment :
     UserListBottomSheetFragment<StreamViewersFragment>() {
+
+    /**
+     * Implemented by a parent fragment that wants to act on viewer taps itself.
+     */
+    interface ViewerClickHandler {
+        /**
+         * Returns true when the tap was handled, in which case no mini profile opens.
+         */
+        fun onViewerClicked(viewer: SnsViewer): Boolean
+    }
 
     companion object {
         const val TAG = "StreamViewersFragment"
@@ -129,6 +139,12 @@
     }
 
     private fun openProfile(item: SnsViewer) {
+        // The parent fragment is offered the tap first and may keep the mini profile closed.
+        val clickHandler = parentFragment as? ViewerClickHandler
+        if (clickHandler?.onViewerClicked(item) == true) {
+            return
+        }
+
         // Opens the mini profile by network user id, with a source label for the stream viewers
         // list.
         miniProfileManager.create(
